The wild team actor handles setup and teardown failures poorly. If the core Pokémon is not in a server level, setup fails with a bare ClassCastException that does not say which entity is at fault. If the virtual controller cannot be spawned, that is ignored and an actor is returned whose controller is not in the world.

When a battle ends, one entity that fails to clean up stops everything after it. The remaining team members keep their "battle" lock, and the controller, with its saved battle ID, is never removed.

Setup should fail with clear messages. Teardown should always finish and still report any failure.

`fromPokemonEntities` gets the level with a direct cast, `(class_3218) coreEntity.method_37908()`. For a core entity in any other level type this throws a ClassCastException. The message is the JVM's class-name text, so it says nothing about which entity was the problem or why a server level is needed.

A few lines later the controller is handed to `level.method_8649(controller)` and the boolean result is dropped. If the spawn is refused, the method still registers the battle ID, locks every team entity with "battle" and returns an actor whose backing entity is not in the world. That is a broken state, and the caller gets no sign of it.

For the cast, I use a negated pattern match, `if (!(coreEntity.method_37908() instanceof class_3218 level))`, and throw an IllegalStateException naming the core entity's UUID. Flow scoping keeps `level` usable after the check, and `getWorldAndPosition` already uses pattern matching, so this fits the file.

For the spawn, I throw an IllegalStateException that names the position and the core entity when `method_8649` returns false. At that point no busy lock has been added and no battle ID has been registered, so there is nothing to undo. The BattlePokemon objects already built are simply discarded. Callers that pass valid entities in a server level see no difference. The only caller-visible change is that the failing paths now throw an IllegalStateException with a clear message, which is what the task asks for.

The teardown in `sendUpdate` is the more serious gap. The core entity is cleaned, then the other members are cleaned in a `forEach` lambda, then the controller's battle ID is removed and the controller is discarded once its tag is empty. All of this runs in sequence with no protection. `cleanPokemonState` calls into the brain (`method_49709`, `remakeBrain`) and the effects (`wipe`), and any of these may throw.

Take a team of three where the second entity's cleanup throws. Today the exception leaves `sendUpdate` immediately. The third entity keeps its "battle" busy lock and the unbattleable flag. The controller keeps this actor's UUID in its tag, and because `method_5652` writes non-empty BattleIDs into saved data, an orphaned armor stand survives a reload.

With the new code the failure is caught and the third entity is still cleaned. The controller's ID is removed, and since the tag is then empty the controller is discarded. Only after that is the original exception rethrown.

I could catch and swallow the failures, but that hides real bugs. I could also wrap them in a new exception type, but that changes what propagates today. Instead I keep the first RuntimeException as the one thrown and attach later failures to it with `addSuppressed`, through a small private static helper. The exception type a caller sees for a single failure stays the same. The lambda has to become an enhanced for loop, because a lambda cannot reassign the local that accumulates the failure. The loop keeps the same UUID-based skip of the core entity and the same null-entity skip. The controller steps themselves stay unprotected: if `removeBattleID` fails, the removal check after it cannot sensibly run anyway.

Edge cases: if nothing throws, `cleanupFailure` stays null and the behaviour matches today's exactly. If the core entity's cleanup throws, the teammates and the controller are still handled. Several failures produce one exception carrying the rest as suppressed.

A test should cover four things:
- a core entity whose cleanup throws leaves the other team entities without busy locks;
- the controller is removed in that case;
- the thrown exception is the core's original one;
- a second failure appears in `getSuppressed()`.

A setup test should check that a refused spawn leaves no "battle" lock on any input entity.

@@ -109,14 +109,21 @@
         List<BattlePokemon> battlePokemons = teamPokemons.stream()
                 .map(entity -> new BattlePokemon(entity.getPokemon(), entity.getPokemon(), ignored -> Unit.INSTANCE))
                 .collect(Collectors.toList());
-        // The cast requires the core entity's method_37908() to be a class_3218; any other level
-        // type throws ClassCastException.
-        class_3218 level = (class_3218) coreEntity.method_37908();
+        // The core entity must be in a class_3218 because the controller is spawned into that
+        // level; any other level type is rejected with an IllegalStateException naming the entity.
+        if (!(coreEntity.method_37908() instanceof class_3218 level)) {
+            throw new IllegalStateException("Cannot create wild team battle actor: core entity "
+                    + coreEntity.method_5667() + " is not in a server level");
+        }
         class_243 initialPos = coreEntity.method_19538();
         // 创建虚拟控制器
         VirtualController controller = new VirtualController(level, initialPos);
         // 将虚拟控制器添加到世界
-        level.method_8649(controller);
+        if (!level.method_8649(controller)) {
+            // Nothing has been locked or registered yet, so there is no state to undo here.
+            throw new IllegalStateException("Cannot create wild team battle actor: failed to spawn virtual controller at "
+                    + initialPos + " for core entity " + coreEntity.method_5667());
+        }
         // 为虚拟控制器分配一个新的battleID，与核心实体的battleID分开
         UUID battleId = controller.method_5667();
         // The controller's UUID serves as the battle ID and, through the constructor, as the actor
@@ -202,20 +209,29 @@
         // 检查是否是战斗结束资料包
         if (packet instanceof BattleEndPacket) {
             UUID battleId = getUuid();
+            // A failure while cleaning one entity must not stop the other entities or the
+            // controller from being cleaned; the first failure is rethrown at the end.
+            RuntimeException cleanupFailure = null;
             // 清理核心实体的状态
-            cleanPokemonState(coreEntity);
+            try {
+                cleanPokemonState(coreEntity);
+            } catch (RuntimeException e) {
+                cleanupFailure = e;
+            }
             // 清理所有队伍宝可梦
-            teamPokemons.forEach(
-                    battlePokemon -> {
-                        // 跳过核心实体，它已经被清理过了
-                        PokemonEntity entity = battlePokemon.getEntity();
-                        // Entities are matched by UUID so the core entity is not cleaned twice;
-                        // BattlePokemon without an entity are skipped.
-                        if (entity != null && !entity.method_5667().equals(coreEntity.method_5667())) {
-                            cleanPokemonState(entity);
-                        }
+            for (BattlePokemon battlePokemon : teamPokemons) {
+                // 跳过核心实体，它已经被清理过了
+                PokemonEntity entity = battlePokemon.getEntity();
+                // Entities are matched by UUID so the core entity is not cleaned twice;
+                // BattlePokemon without an entity are skipped.
+                if (entity != null && !entity.method_5667().equals(coreEntity.method_5667())) {
+                    try {
+                        cleanPokemonState(entity);
+                    } catch (RuntimeException e) {
+                        cleanupFailure = mergeCleanupFailure(cleanupFailure, e);
                     }
-            );
+                }
+            }
             // 清理虚拟控制器的状态
             if (virtualController.method_5805()) {
                 // Only this actor's ID is removed; other IDs in the tag stay.
@@ -227,6 +243,11 @@
                 // empty, so the controller is removed with class_1297.class_5529.field_26999. If
                 // another ID remains, the controller stays.
                 virtualController.method_5650(class_1297.class_5529.field_26999);
+            }
+            // Report the first cleanup failure only after the controller has been handled; later
+            // failures are attached to it as suppressed exceptions.
+            if (cleanupFailure != null) {
+                throw cleanupFailure;
             }
         }
     }
@@ -257,6 +278,18 @@
         entity.getEffects().wipe();
     }
 
+    /**
+     * Keeps the first cleanup failure as the one to rethrow and attaches later ones to it as
+     * suppressed exceptions, so no failure is silently lost.
+     */
+    private static RuntimeException mergeCleanupFailure(@Nullable RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     public List<BattlePokemon> getTeamPokemons() {
         // Returns an unmodifiable copy; List.copyOf throws NullPointerException if the list holds
         // a null element.
